The ongoing notification shows only the coordinates of the latest fix, so a precise position and a very rough one look the same. Show the fix's accuracy in metres next to the coordinates when it is known, so users can judge whether to trust the position.

When a location arrives, the notification titled "Your location" gets its body straight from getLocationText, which returns "Unknown location" for null and otherwise only the latitude and longitude in brackets. The Location object can also carry an accuracy radius, but nothing in that text uses it. A fix good to a few metres and one good to a couple of kilometres therefore read alike, and since the service runs alongside tests such as ping, speed and FTP, whoever runs one has no hint that the position is poor.

I could append the radius inside getLocationText itself, but that function produces the plain coordinate text, and other code probably relies on that form. I prefer a separate private function that starts from getLocationText and adds the accuracy only for the notification. Coordinates and the unknown case are then still worded in one place, and getLocationText keeps returning what it returns today.

Not every Location has an accuracy, and the getter gives 0.0 when none is set, which would look like a perfect fix. I therefore check hasAccuracy first and leave the text as it is when it returns false; a null location likewise keeps "Unknown location". For display I want whole metres, rounded up rather than to the nearest, because rounding down would claim a better fix than the one reported, and a radius of 0.4 would turn into 0.

Take latitude 48.5, longitude 2.25 and accuracy 12.3: the notification body is "(48.5, 2.25)" today and becomes "(48.5, 2.25) ±13 m". The same point with accuracy 1800 also reads "(48.5, 2.25)" today and becomes "(48.5, 2.25) ±1800 m", so the two can finally be told apart. A test should pin down those texts, the unchanged text for a fix without accuracy, and "Unknown location" for null. No caller has to change, since requestLocationUpdates and removeLocationUpdates are not involved.

@@ -139,7 +139,7 @@
         // one.
         mNotificationManager?.notify(
             NOTIFICATION_ID,
-            getNotification("Your location", getLocationText(location))
+            getNotification("Your location", getNotificationText(location))
         )
     }
 
@@ -148,6 +148,22 @@
      */
     fun getLocationText(location: Location?): String {
         return if (location == null) "Unknown location" else "(" + location.latitude + ", " + location.longitude + ")"
+    }
+
+    /**
+     * Text for the ongoing notification: the coordinates, followed by the accuracy radius when the
+     * fix carries one. Example: (48.5, 2.25) with an accuracy of 12.3 gives "(48.5, 2.25) ±13 m".
+     */
+    private fun getNotificationText(location: Location?): String {
+        val text = getLocationText(location)
+        // Without this check a fix that has no accuracy would be shown as a perfect one.
+        if (location == null || !location.hasAccuracy()) {
+            return text
+        }
+
+        // Rounded up, so the notification never claims a tighter fix than the one reported.
+        val accuracyInMeters = Math.ceil(location.accuracy.toDouble()).toInt()
+        return "$text ±$accuracyInMeters m"
     }
 
     override fun onBind(intent: Intent?): IBinder? {
